When the page calls `confirm()`, the WebView falls back to its plain built-in dialog, while `alert()` gets the app's own styled dialog. Confirm prompts should use the same dialog, so the page reads the user's choice consistently and the screen looks the same for both.

The chrome client installed on the article WebView overrides only `onJsAlert` and `onProgressChanged`. That method builds a `SelfDialog` with the message, answers the `JsResult` with `confirm()` on 确定 and `cancel()` on 取消, and returns true so the WebView shows nothing of its own. `onJsConfirm` is not overridden, so the base `WebChromeClient` handles it. That means a page confirm gets the platform's default dialog instead of the custom one. Article pages probably use `confirm()` for prompts such as leaving or sharing, so they look out of place here.

The alert handler already does exactly what a confirm needs. `JsResult.confirm()` makes the page's `confirm()` return true, and `cancel()` makes it return false, and the 确定 and 取消 buttons are already wired that way. I could copy the alert body into a new `onJsConfirm`, but that would duplicate about fifteen lines of listener code. Instead I move the body into a private `showJsDialog(message, result)` inside `MyWebChromeClient` and have both overrides return its result. `result_` and `myDialog` are still assigned in the same way, and alert behaviour does not change. The header comment at the top of the file only speaks of alerts, so it needs to mention confirms too.

For example, a page running `confirm("Delete this?")` today shows the WebView's default dialog. With the change, it shows a `SelfDialog` with "Delete this?", where 确定 makes the call return true and 取消 makes it return false. `alert("Saved")` gives the same `SelfDialog` before and after. Prompts (`onJsPrompt`) stay on the default path, because `SelfDialog` offers no input field.

One edge case: if the dialog is dismissed without a button, for example by the back key, the `JsResult` is probably left unanswered. That is already true for alerts, and `SelfDialog`'s cancel behaviour still has to be checked. A test should load a page that calls `confirm` and check that `onJsConfirm` returns true, that a `SelfDialog` is shown, and that clicking yes or no calls `confirm()` or `cancel()` on the result.

@@ -4,7 +4,8 @@
  * configures the WebView, and installs a client that drives the progress bar, the progress dialog
  * and the close button on page start and finish; initView then wires up back navigation. The
  * lifecycle overrides pass resume, pause and state saving on to the WebView and destroy it at the
- * end. JavaScript alerts appear in a SelfDialog whose buttons answer the page's alert.
+ * end. JavaScript alerts and confirms appear in a SelfDialog whose buttons answer the page's
+ * dialog: 确定 confirms it and 取消 cancels it.
  */
 package love.cosmo.android.home;
 
@@ -192,8 +193,18 @@
 
     final class MyWebChromeClient extends WebChromeClient {
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // 自定义的window alert
+            return showJsDialog(message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // 自定义的window confirm: 确定 makes confirm() return true, 取消 makes it return false
+            return showJsDialog(message, result);
+        }
+
+        private boolean showJsDialog(String message, final JsResult result) {
             result_ = result;
             myDialog = new SelfDialog(mContext);
             myDialog.setMessage(message);
